The test helper that calls a game method by name picks the first public method whose name and argument count match. It ignores the types of the arguments and whether the method is static. When the game has overloads with the same argument count, a test can silently reach the wrong one, or fail with a bare "argument type mismatch". Calls should reach the one static method that can take the given arguments, the way reflection would convert them. They should fail with a clear message when no method fits or when several do.

Today `call` walks `type(className).getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It does not look at parameter types at all, and it passes `null` as the receiver without checking that the method is static. The tests rely on it heavily: `DrawManager.addRoundRect` with a `(byte) 0` followed by ints and a boolean, `DrawManager.addShape` likewise, `DrawManager.getImage` and `MusicPlayer.playMusic` with a single int. A game class written for a small device tends to grow overloads that take the same number of arguments in different primitive widths, such as an index as `int` or as `short`, or a colour as `int` or `long`. The order of `getMethods()` is unspecified, so which overload a test reaches is left to chance.

Take `call("DrawManager", "getImage", 0)`. The argument arrives as an `Integer`. If `getImage(short)` happens to come first, the present loop picks it and `invoke` throws `IllegalArgumentException`, because an `Integer` cannot be narrowed to `short`. This happens even if a `getImage(int)` sits right behind it. If an instance method of that name and count comes first, `invoke(null, …)` throws a `NullPointerException` instead. Neither failure points at the real cause.

I want `call` to collect every public static method whose parameters accept the arguments under the same rules `Method.invoke` applies. A reference parameter takes `null` or an instance of its type. A primitive parameter takes a wrapper of the same primitive, or one of a narrower primitive that widens to it. If exactly one method fits, it is invoked. If none fits, a `NoSuchMethodException` is thrown that names the class, the method and the simple names of the argument classes. If more than one fits, an `IllegalArgumentException` names both candidates, so an ambiguous test is noticed instead of passing by luck.

I considered strict matching, where an `Integer` only fits an `int`. It is simpler, but it would break calls that work today. `invoke` happily passes an `Integer` to a `long` or `double` parameter, and a test that relies on that is passing its arguments rightly. Mirroring invoke's conversions keeps every existing call working whenever the game has a single overload. I also considered picking the most specific of several matches, as the compiler does. That reproduces a large part of the language rules in a test helper. A failing ambiguous call is cheaper, and it is easy to fix by casting the argument, as `(byte) 0` already is in the draw tests.

For widening I keep the numeric primitives in an ordered list, byte, short, int, long, float, double. A source type widens to any type later in the list. `char` is ranked as `short`, so it reaches int and beyond but not `short` itself, and nothing but a `Character` reaches `char`. `boolean` matches only `boolean`, and that needs an explicit guard: its index in the list is -1, and without the guard every numeric parameter would look wider than it. Wrappers are mapped to primitives through two parallel arrays rather than `Map.of`, because the code only needs Java 8, the level that `getParameterCount` and the lambdas already require.

Under the new lines, `(byte) 0` against a `byte` parameter matches directly. `100` against an `int` matches directly. `true` against `boolean` matches. `20` against a `long` parameter matches through widening. `getImage(0)` with both a `short` and an `int` overload present reaches the `int` one and only that one. If `getImage` existed only as `getImage(short)`, the call would now fail with `NoSuchMethodException: DrawManager.getImage(Integer)` rather than an argument type mismatch from deep inside reflection.

The doc comment on `call` has to change, since it now describes matching by type as well as by count. It needs new imports for `Modifier`, `Arrays` and `List`. `get`, `set`, `type` and `onEventThread` stay as they are, and so does the return value of `call`: it still returns whatever `invoke` returns. Exceptions thrown by the game method itself still arrive wrapped in `InvocationTargetException`, exactly as now.

A test of the helper should pin down a few cases. An `Integer` reaches an `int` overload in preference to a `short` one. An `Integer` is accepted by a lone `long` parameter. A `Boolean` is never accepted by a numeric parameter. An instance method of the right name and count is skipped. `null` is accepted by a reference parameter and rejected by a primitive one. Two overloads that both accept the arguments make the call fail rather than pick one.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +20,11 @@
 
 	  static MIDlet midlet;
 
+	  private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+	  private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+	  /** Numeric primitives in the order of widening; char is ranked as short, so it widens to int and beyond. */
+	  private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
 	  static void startGame() throws Exception
 	  {
 	    Headless.main(new String[] { "--appclasspath", "target/classes", "--appclasspath", "target/test-classes", "GameMIDlet" });
@@ -30,13 +38,24 @@
 	    return Class.forName(name, true, midlet.getClass().getClassLoader());
 	  }
 
-	  /** Calls the public static method of that name and argument count. */
+	  /**
+	   * Calls the public static method of that name whose parameters take the arguments as
+	   * Method.invoke would, by unboxing and widening, so overloads of one argument count are told
+	   * apart. Fails if no such method, or more than one, takes them.
+	   */
 	  static Object call(String className, String method, Object... args) throws Exception
 	  {
+	    Method found = null;
 	    for (Method m : type(className).getMethods())
-	      if (m.getName().equals(method) && m.getParameterCount() == args.length)
-	        return m.invoke(null, args);
-	    throw new NoSuchMethodException(className + "." + method);
+	      if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args))
+	      {
+	        if (found != null)
+	          throw new IllegalArgumentException("ambiguous call " + className + "." + method + ": " + found + " and " + m);
+	        found = m;
+	      }
+	    if (found == null)
+	      throw new NoSuchMethodException(className + "." + method + describe(args));
+	    return found.invoke(null, args);
 	  }
 
 	  static Object get(String className, String field) throws Exception
@@ -70,4 +89,40 @@
 	    if (failure[0] != null)
 	      throw failure[0];
 	  }
+
+	  static boolean accepts(Class<?>[] params, Object[] args)
+	  {
+	    if (params.length != args.length)
+	      return false;
+	    for (int i = 0; i < params.length; i++)
+	      if (!accepts(params[i], args[i]))
+	        return false;
+	    return true;
+	  }
+
+	  static boolean accepts(Class<?> param, Object arg)
+	  {
+	    if (!param.isPrimitive())
+	      return arg == null || param.isInstance(arg);
+	    if (arg == null)
+	      return false;
+	    Class<?> from = null;
+	    for (int i = 0; i < WRAPPERS.length; i++)
+	      if (WRAPPERS[i] == arg.getClass())
+	        from = PRIMITIVES[i];
+	    if (from == param)
+	      return true;
+	    if (from == null || from == boolean.class)
+	      return false;
+	    int rank = WIDENING.indexOf(from == char.class ? short.class : from);
+	    return WIDENING.indexOf(param) > rank;
+	  }
+
+	  static String describe(Object[] args)
+	  {
+	    StringBuilder s = new StringBuilder("(");
+	    for (int i = 0; i < args.length; i++)
+	      s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+	    return s.append(")").toString();
+	  }
 }
